Garage alerts always arrive on a high-importance channel, so a reading that drifts out of bounds at three in the morning wakes whoever carries the phone, and so does the "no fresh data" warning. Users want to set a nightly quiet period, for example from 22 to 7, during which alerts are still posted and state changes are still tracked, but arrive silently in the notification shade. Outside that period nothing changes. Existing setups and callers that pass no quiet period must behave exactly as today. Invalid hour pairs should make enabling fail without leaving anything scheduled.

Today every notification from the watcher goes through one place: `notify` calls `channel`, which makes sure the `CHANNEL` channel exists with `NotificationManager.IMPORTANCE_HIGH`, and then builds the notification on that channel. `accept` calls `notify` for the offline warning (id 99) and for each slot whose flag changed and that has an entry in `lines` (ids 100 plus the slot index). So any such change at any hour produces a high-importance alert with sound and, on most devices, a heads-up banner. For temperature readings in a garage a lot of these changes are not urgent at night, and there is no way to soften them.

The setting belongs with the other watch settings. `enable` already stores the code, rules, interval and generation in the private preferences, and `clear` wipes the whole preference file. If I store the quiet period there too, `clear` removes it along with everything else, and the rule that a failed schedule leaves no half-enabled state still holds with no extra work. The background run reads everything from the same preferences, so `notify` can look up the stored period when it posts.

The main design choice is what "quiet" means. One option is to skip `notify` entirely during the quiet period. That would be wrong here. `accept` writes the new flags after the loop, so a change that happens at night would be recorded and never reported, and by morning there would be no notification and no later run that sees a difference. The second option is to keep posting but without sound. On Android the sound and importance belong to the channel, not to the individual notification. An app cannot raise the importance of a channel after creating it. Per-notification silencing also needs a newer API than the file already relies on. So the approach that works is a second channel with `IMPORTANCE_LOW`, created next to the existing one, and a choice of channel at post time. Notifications posted there appear in the shade without sound or a banner, and the user can still tune either channel in system settings.

Because both channels post with the same ids, the slot logic does not change. A slot that goes 'L' at night and back to range in the morning replaces its own notification, first on the quiet channel and then on the regular one, exactly as it would today on one channel. The `cancel(100 + i)` and `cancel(99)` calls work by id and tag and ignore the channel, so they keep working unchanged.

For the API, the existing four-argument `enable` is what the settings screen calls today, with the code, the parsed rules and the minutes, and tests call it with 15 and 30. It must keep compiling and behaving the same. I keep it and make it delegate to a new six-argument overload with -1 for both hours. -1 means that quiet hours are off. The new overload holds the real logic and is `synchronized` like before. I keep the delegating one `synchronized` as well. That is harmless because the monitor is reentrant, and it keeps the comment on `clear` about synchronisation with `enable` accurate.

Validation follows the style of the existing minutes check, which returns false for anything other than 15, 30 or 60. Quiet hours are valid if both are -1, or if both are whole hours from 0 to 23 and they differ. An equal pair is rejected because it is ambiguous: it could mean an empty period or the whole day. A half-set pair such as -1 and 5 is rejected too. Validation happens before `clear(context)`, so a rejected call leaves an already-enabled watch alone. The minutes check behaves the same way today.

The period is stored as two ints, `quietFrom` and `quietTo`, next to `minutes`, and `generation` is still written in the same chained edit. These are new keys, so nothing that is already stored changes meaning. A device that enabled alerts before this change has neither key, and the lookups default to -1. Such a device therefore keeps using the regular channel with no migration.

I split the check into a pure function and a context function. `quiet(int, int, int)` takes the start, the end and an hour. It returns false when either bound is negative or the two are equal. If start is less than end, it tests `hour >= start && hour < end`. Otherwise the period wraps past midnight and it tests `hour >= start || hour < end`. The start hour is inclusive and the end hour is exclusive, which matches the usual "from 22 to 7" reading: 7:00 is already loud again. `quiet(Context)` reads the two stored ints and passes the current local hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That needs a `java.util.Calendar` import next to `HashMap`. Working in whole hours keeps the stored format trivial and matches how a settings screen would offer the choice.

Here are two examples with quiet hours 22 to 7. At 23:40 a slot flips from '0' to 'H'. Today this posts "Выше границы" on the high-importance channel. With the new lines, `quiet(22, 7, 23)` takes the wrap branch, and 23 >= 22 is true, so the notification goes to the low-importance channel. At 12:10 the same flip gives `quiet(22, 7, 12)`. Here 12 >= 22 is false and 12 < 7 is false, so it posts on `CHANNEL` as before. For a non-wrapping period 1 to 6, hour 3 is quiet and hour 6 is not.

The offline warning goes through the same `notify`, so a server outage at night produces a silent "нет свежих данных" notification. I think this is right, since the user asked for silence at night and the warning is posted only once per outage anyway. The recovery path, which cancels 99, does not care about channels.

`channel` is called before every notification and creates channels idempotently. I extend it to create both channels each time and adjust its comment so it speaks of channels in the plural. Creating the quiet channel even when quiet hours are off costs nothing. It also means the user can see and configure it in system settings before it is ever used. I also update the file's header comment, which lists what `enable` stores, so that it mentions the optional quiet hours and explains the silent delivery.

What stays the same is important. The four-argument `enable` stores the same keys as before plus two -1 values, and schedules the same job with the same interval, so a check of the pending job's interval still sees 60 minutes in milliseconds for a 60-minute setup. `accept` is not touched, so its checks of the generation, the ordering by seen time and the flags behave as before. `clear` cancels all notifications regardless of channel.

A test should pin down the pure function at its edges: (22, 7, 22) true, (22, 7, 6) true, (22, 7, 7) false, (1, 6, 0) false, (-1, -1, 3) false. It should also check that `enable` with equal hours, out-of-range hours or a half-set pair returns false and leaves no pending job. A Robolectric test can also call `enable` with a period that covers the current hour, run `accept` on a snapshot that changes a slot, and check that the posted notification's channel id is `QUIET`. A second run with quiet hours off should show `CHANNEL`. Finally, after `clear` the stored hours should be gone.

@@ -1,7 +1,9 @@
 /*
  * Periodically fetches a garage snapshot in the background and raises notifications when readings
- * change state. enable stores the code, rules, interval and a random generation in private
- * preferences and schedules a persisted periodic job. clear removes all of this and cancels the
+ * change state. enable stores the code, rules, interval, optional quiet hours and a random
+ * generation in private preferences and schedules a persisted periodic job. Notifications posted
+ * during the quiet hours go to a low-importance channel, so they arrive without sound but are not
+ * lost. clear removes all of this and cancels the
  * job and every notification. Each run of onStartJob fetches on a worker thread and hands the
  * result to accept on the main thread. accept ignores results for a code or generation that is no
  * longer current, and compares the new flags with the stored ones to post or cancel notifications
@@ -23,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -30,11 +33,30 @@
 /** Periodic temperature checks through JobScheduler. */
 public final class WatchJob extends JobService {
     static final String CHANNEL = "garage46";
+    static final String QUIET = "garage46quiet";
     static final int ID = 4601;
     private WatchClient active;
 
     static SharedPreferences prefs(Context context){
         return context.getSharedPreferences("alerts46", MODE_PRIVATE);
+    }
+
+    /**
+     * True when hour (0 to 23) falls in the quiet period from quietFrom (inclusive) to quietTo
+     * (exclusive). A period whose start is later than its end wraps past midnight. A negative
+     * bound or an equal pair means quiet hours are off.
+     */
+    static boolean quiet(int quietFrom, int quietTo, int hour){
+        if(quietFrom < 0 || quietTo < 0 || quietFrom == quietTo) return false;
+        if(quietFrom < quietTo) return hour >= quietFrom && hour < quietTo;
+        return hour >= quietFrom || hour < quietTo;
+    }
+
+    /** Checks the stored quiet hours against the current local hour; missing hours mean off. */
+    static boolean quiet(Context context){
+        SharedPreferences stored = prefs(context);
+        return quiet(stored.getInt("quietFrom", -1), stored.getInt("quietTo", -1),
+                Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /**
@@ -47,15 +69,32 @@
         context.getSystemService(NotificationManager.class).cancelAll();
     }
 
+    /** Enables checks without quiet hours; every notification uses the regular channel. */
     static synchronized boolean enable(Context context, String id, JSONObject rules, int minutes){
+        return enable(context, id, rules, minutes, -1, -1);
+    }
+
+    /**
+     * Enables checks with quiet hours from quietFrom (inclusive) to quietTo (exclusive), both whole
+     * hours of the local day; the period may wrap past midnight, such as 22 to 7. Passing -1 for
+     * both disables quiet hours.
+     */
+    static synchronized boolean enable(Context context, String id, JSONObject rules, int minutes,
+                                       int quietFrom, int quietTo){
         // Only 15, 30 or 60 minutes are accepted; 15 is also the shortest period JobScheduler
         // allows.
         if(!WatchClient.valid(id) || rules.length() == 0 || minutes != 15 && minutes != 30 && minutes != 60) return false;
+        // Quiet hours are either both off or two different hours of the day; an equal pair would
+        // leave it unclear whether the period is empty or the whole day.
+        boolean off = quietFrom == -1 && quietTo == -1;
+        if(!off && (quietFrom < 0 || quietFrom > 23 || quietTo < 0 || quietTo > 23 ||
+                quietFrom == quietTo)) return false;
         // Clearing first wipes the old flags, seen time and offline state, so the new code starts
         // with no history.
         clear(context);
         prefs(context).edit().putString("key", id).putString("rules", rules.toString())
-                .putInt("minutes", minutes).putString("generation", WatchClient.unique()).apply();
+                .putInt("minutes", minutes).putInt("quietFrom", quietFrom).putInt("quietTo", quietTo)
+                .putString("generation", WatchClient.unique()).apply();
         try {
             JobInfo job = new JobInfo.Builder(ID, new ComponentName(context, WatchJob.class))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true)
@@ -71,10 +110,14 @@
 
     static NotificationManager channel(Context context){
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // Called before every notification; recreating a channel that already exists has no
+        // Called before every notification; recreating channels that already exist has no
         // effect.
         notifications.createNotificationChannel(new NotificationChannel(CHANNEL, "Температуры гаражей",
                 NotificationManager.IMPORTANCE_HIGH));
+        // The quiet channel has low importance, so its notifications appear in the shade without
+        // sound or a heads-up banner.
+        notifications.createNotificationChannel(new NotificationChannel(QUIET,
+                "Температуры гаражей (тихие часы)", NotificationManager.IMPORTANCE_LOW));
         return notifications;
     }
 
@@ -83,7 +126,9 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notifications.notify(id, new Notification.Builder(context, CHANNEL)
+        // During quiet hours the same id is posted to the quiet channel, replacing any earlier
+        // notification for it, so changes are still reported but arrive silently.
+        notifications.notify(id, new Notification.Builder(context, quiet(context) ? QUIET : CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text)
                 .setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(intent)
                 .setAutoCancel(true).build());
